The Mine screen tests check each behaviour only once, and only along one path. The book-list test never has more than one list. The cache test only confirms and never backs out of the dialog. Phone binding is only tried with a wrong code. The callback test runs a single detach and attach and never checks what happens when the fragment goes away for good.

I want the suite to also cover these cases: several lists, a cancelled cache dialog, a correct code, repeated view rebuilds, and removal of the fragment. A regression in any of these paths would then fail a test instead of passing unnoticed.

Each test here drives the Mine screen along one road. aListWithoutBooksShowsItsName creates one empty list and waits for "共1个书单". clearCacheEmptiesTheBookCache presses the positive button of the confirmation. bindingAPhoneWithAWrongCodeIsRefused enters a code that is deliberately not the one the server sent. aRecreatedViewKeepsOneNetworkCallback detaches and attaches the fragment exactly once.

Those are good first cases, but each leaves the neighbouring case open. Bugs on this screen tend to sit in exactly those neighbouring cases: the adapter binding the wrong row, the dialog deleting regardless of the answer, the next step never being reached, or a callback leaking on the second rebuild or on removal.

The book-list case. With one list, an adapter that always binds position 0, or a header that prints a fixed "1", still passes. I want a second test that creates two lists before the fragment exists, in the same way the existing test does: a synchronous execute of addBookList on RetrofitFactory's user-info service.

That test then waits for "共2个书单" in ivBookListEdit and waits until rvBookList has two children. It gathers the tvBookListName texts into a set and checks each row's tvTotalCount reads "共0本".

I compare sets rather than rows in order because the server's ordering of lists is not something I want the test to depend on. Only the membership matters here. With two lists "第一单" and "第二单", the current code has no test that would notice if only one of them were drawn. The new test expects both names, the count text for two, and two rows.

It signs in with its own number, 13800007777, so it does not share lists with the existing empty-list user.

The cache case. The dialog exists so that the user can back out. The current test would still pass if the click deleted the folder straight away and the dialog were decoration.

The new test writes chapter.txt the same way and opens the dialog the same way. It then calls cancel on the AlertDialog instead of pressing a button. cancel is what the back key does, and it avoids assuming anything about which negative button, if any, the dialog carries.

Since nothing is supposed to happen, there is no condition to await. So I advance the main looper by 200 ms, as aListWithoutBooksShowsItsName already does, to let any posted work run. Then I assert that the file still exists and that the latest toast is not "缓存已清除".

An edge case: if the fragment deletes on a background thread without waiting for the dialog, the 200 ms idle may not be long enough to catch it. I accept that, because the toast check gives a second signal, and a wrong deletion would still usually show within that window.

The phone-binding case. A wrong code is refused with "验证码错误", and the nav host stays on changeBeforFragment. The mirror case is missing: the right code must actually move on.

The new test follows the same steps as the wrong-code test under a fresh number, 13800005555. It calls TestUsers.smsCode only after llPhone is clicked, as the existing test does, since the click probably triggers sending the code. It enters that exact code and clicks tvNext.

It then waits until the NavHostFragment's current destination is no longer changeBeforFragment. It also asserts that the refusal toast did not appear.

I deliberately do not name the destination it should reach. I only know changeBeforFragment for certain, and "left the first step" is the behaviour the task is about.

The callback cases. One detach-attach cycle can hide a leak that only shows from the second rebuild on, for example a guard that skips registering once but not twice. I turn the single cycle into a loop of three and keep the same equality assertion on the size of getNetworkCallbacks. The comment there now speaks of repeated cycles.

Removal is the other gap. aRecreatedViewKeepsOneNetworkCallback takes its baseline after the fragment has already registered, so it cannot tell whether removing the fragment releases what it took.

To measure a baseline before the fragment is added, I need the host activity before the fragment goes in. So I split showMine into two parts. showMine now builds the resumed host and hands it to a new helper, addMine, which does the add with commitNow exactly as before and returns the host.

Every existing call of showMine keeps its behaviour. The new removal test builds the host itself, reads the callback count, then calls addMine. It waits, removes the fragment with commitNow, waits again, and asserts the count is back to the baseline. I update the javadoc on showMine so it describes the split.

Asserting that the fragment registered at least one callback would go further than the existing test claims. So I only pin the return to the baseline, which is the promise that matters to users: a Mine tab that is opened and closed must not leave a network listener alive.

The new tests need assertFalse and the set types from java.util, so I add those imports. The header comment at the top of the class lists what the tests check, so I extend it to name the new cases. That way it stays a true summary.

No existing assertion is loosened or removed. The wrong-code test, the empty-list test and the confirm-path cache test are untouched, and the one-cycle callback test only becomes stricter.

@@ -2,13 +2,15 @@
  * Drives MineFragment and UserInfoActivity under Robolectric against the test server. Each test
  * signs a user in through TestUsers, hosts the fragment in a bare AppCompatActivity through
  * showMine, then acts on views and waits with TestApi.await until the server's answer shows on
- * screen. The tests check the header name after an edit, a book list with no books, removal before
- * loading ends, the cache-clearing dialog, a refused phone binding and the number of network
- * callbacks after the view is rebuilt.
+ * screen. The tests check the header name after an edit, a book list with no books, two book lists
+ * side by side, removal before loading ends, the cache-clearing dialog both confirmed and
+ * cancelled, a refused and an accepted phone binding, and the number of network callbacks after the
+ * view is rebuilt several times and after the fragment is removed.
  */
 package com.dalrador.wanzi.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +51,18 @@
 public class MineScreenTest {
 
     /**
-     * Builds the host through setup, so it is resumed, and adds a new MineFragment to
-     * android.R.id.content with commitNow. The fragment's views therefore exist as soon as this
-     * returns, and findViewById on the host reaches them.
+     * Builds the host through setup, so it is resumed, and hands it to addMine. The fragment's
+     * views therefore exist as soon as this returns, and findViewById on the host reaches them.
      */
     private static AppCompatActivity showMine() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return addMine(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+    }
+
+    /**
+     * Adds a new MineFragment to android.R.id.content of an already resumed host with commitNow,
+     * so a test can look at the host before the fragment is in it.
+     */
+    private static AppCompatActivity addMine(AppCompatActivity host) {
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new MineFragment()).commitNow();
         return host;
@@ -111,6 +122,26 @@
     }
 
     @Test
+    public void twoListsShowTheirCountAndBothNames() throws Exception {
+        TestUsers.signIn("13800007777");
+        RetrofitFactory.getInstance().createUserInfo().addBookList("第一单", 0).execute();
+        RetrofitFactory.getInstance().createUserInfo().addBookList("第二单", 0).execute();
+        AppCompatActivity host = showMine();
+        TestApi.await(() -> "共2个书单".equals(text(host, R.id.ivBookListEdit)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        RecyclerView lists = host.findViewById(R.id.rvBookList);
+        TestApi.await(() -> lists.getChildCount() == 2);
+        // The rows are compared as a set, so the order the server returns the lists in does not
+        // matter, but each list must have its own row.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < lists.getChildCount(); i++) {
+            names.add(((TextView) lists.getChildAt(i).findViewById(R.id.tvBookListName)).getText().toString());
+            assertEquals("共0本", ((TextView) lists.getChildAt(i).findViewById(R.id.tvTotalCount)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一单", "第二单")), names);
+    }
+
+    @Test
     public void leavingBeforeTheBookListsArriveIsQuiet() throws Exception {
         TestUsers.signIn("13800009898");
         AppCompatActivity host = showMine();
@@ -148,6 +179,28 @@
     }
 
     @Test
+    public void cancellingTheClearCacheDialogKeepsTheBookCache() throws Exception {
+        File bookCache = new File(FileUtils.getCachePath(), "book_cache");
+        assertTrue(bookCache.isDirectory() || bookCache.mkdirs());
+        File chapter = new File(bookCache, "chapter.txt");
+        try (FileOutputStream out = new FileOutputStream(chapter)) {
+            out.write("第一章".getBytes("UTF-8"));
+        }
+        AppCompatActivity host = showMine();
+        TestApi.await(() -> true);
+
+        host.findViewById(R.id.clearCache).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does, so no button of the dialog is pressed.
+        confirm.cancel();
+        // Nothing is expected to happen, so there is no condition to wait for; the looper is
+        // advanced instead so that any posted work would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(chapter.exists());
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void bindingAPhoneWithAWrongCodeIsRefused() throws Exception {
         TestUsers.signIn("13800004444");
         Intent intent = new Intent().putExtra("name", "用户4444").putExtra("phone", "13800004444");
@@ -169,6 +222,25 @@
     }
 
     @Test
+    public void bindingAPhoneWithTheRightCodeMovesOn() throws Exception {
+        TestUsers.signIn("13800005555");
+        Intent intent = new Intent().putExtra("name", "用户5555").putExtra("phone", "13800005555");
+        UserInfoActivity userInfo = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        TestApi.await(() -> userInfo.findViewById(R.id.llPhone) != null);
+        userInfo.findViewById(R.id.llPhone).performClick();
+        TestApi.await(() -> userInfo.findViewById(R.id.tvNext) != null);
+
+        ((EditText) userInfo.findViewById(R.id.edtCode)).setText(TestUsers.smsCode("13800005555"));
+        userInfo.findViewById(R.id.tvNext).performClick();
+
+        NavHostFragment host = (NavHostFragment) userInfo.getSupportFragmentManager()
+                .findFragmentById(R.id.navHostFragmentUserInfo);
+        // The right code must leave changeBeforFragment; which step follows is not pinned here.
+        TestApi.await(() -> host.getNavController().getCurrentDestination().getId() != R.id.changeBeforFragment);
+        assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aRecreatedViewKeepsOneNetworkCallback() {
         AppCompatActivity host = showMine();
         TestApi.await(() -> true);
@@ -178,11 +250,28 @@
         int callbacks = shadowOf(connectivity).getNetworkCallbacks().size();
         Fragment mine = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Detach then attach destroys and recreates the fragment's view but keeps the fragment.
-        // The count stays equal only if the registration made for the old view is removed or is
-        // not repeated.
-        host.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
-        TestApi.await(() -> true);
-        assertEquals(callbacks, shadowOf(connectivity).getNetworkCallbacks().size());
+        // The count stays equal only if the registration made for each old view is removed or is
+        // not repeated, and several cycles catch a leak that starts only from the second one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            host.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
+            host.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
+            TestApi.await(() -> true);
+            assertEquals(callbacks, shadowOf(connectivity).getNetworkCallbacks().size());
+        }
+    }
+
+    @Test
+    public void removingMineReleasesItsNetworkCallback() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The baseline is taken before the fragment exists, so whatever it registers must be gone
+        // again once it is removed.
+        int before = shadowOf(connectivity).getNetworkCallbacks().size();
+        addMine(host);
+        TestApi.await(() -> true);
+        Fragment mine = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        host.getSupportFragmentManager().beginTransaction().remove(mine).commitNow();
+        TestApi.await(() -> true);
+        assertEquals(before, shadowOf(connectivity).getNetworkCallbacks().size());
     }
 }
